Fractional quantities are compared and summed as raw doubles when expected and counted items are matched. A receipt expecting 0.3 of an item that was counted as 0.1 and then 0.2 is flagged as divergent by a tiny rounding residue, and the reported divergence amounts carry the same noise. An expected or counted line whose quantity is zero is also reported as a divergence of nothing. A receipt should be divergent only when the expected and counted quantities really differ as decimal numbers, and the reported quantities and differences should be the exact decimal values.

The processor builds two working lists keyed by codProd, codVol and controle. addItemRecebimento and addItemConferido merge entries that share a key with `+=` on the double qtdVolPad. processarItens then pairs the two lists. A matched pair becomes a divergence when `itemRecebimento.qtdVolPad - itemConferido.qtdVolPad != 0`. An expected key with no counted entry always becomes a divergence, and so does a counted key that was never expected. Each divergence reports getQtdDivergente as qtdNecessaria minus qtdConferida, also in plain double arithmetic.

Whole units never cause trouble in double arithmetic. Quantities in standard volumes, though, are often fractional: kilograms, litres, parts of a box. Fractions like 0.1 and 0.2 have no exact binary form. When a counted item arrives in two scans, 0.1 and then 0.2, the merge in addItemConferido stores 0.30000000000000004. The expected 0.3 from a single row stays 0.3. The subtraction in processarItens gives -5.551115123125783E-17, which is not zero, so the receipt is recorded with a divergence whose qtdConferida reads 0.30000000000000004. RecebimentoSPBean and RecebimentoHelper decide from getItensDivergenciaPorRecebimento and temDivergenciaPorRecebimento whether the conference is clean. That makes a physically correct count show up as a partial receipt.

The same noise shows up in amounts that really do differ. Expected 1.0 and counted 0.7 is a real divergence, but getQtdDivergente returns 1.0 - 0.7, which is 0.30000000000000004 rather than 0.3. Anything that later displays or stores that difference sees the artefact.

There is a second, smaller case of the same flaw. The one-sided branches record a divergence whatever the quantity is. An expected line whose quantity is 0, with nothing counted for it, produces an ItemDivergencia with qtdNecessaria 0 and qtdConferida 0, so getQtdDivergente is 0. The receipt is still marked divergent. A counted line of 0 that was never expected behaves the same way. The matched-pair branch already refuses to record equal quantities. The one-sided branches should follow that rule: a missing side counts as 0, and nothing is recorded when the present side is also 0.

I want one rule throughout. Two quantities are equal when they are equal as the decimal numbers they were written as, and sums and differences are taken on those decimals. BigDecimal is already imported in this class for the receipt numbers. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.30000000000000004 stays distinguishable from 0.3. Adding the decimals and converting back with doubleValue gives the double nearest the true decimal sum. For 0.1 plus 0.2 that is exactly the double literal 0.3. Comparing with compareTo rather than equals ignores scale, so 0.30 and 0.3 compare equal, and so do -0.0 and 0.0.

I considered an epsilon comparison instead, such as treating differences below 1e-9 as zero. The code offers no obvious scale for quantities, though. Any fixed tolerance would either hide a real tiny difference or let a larger residue through after many merges. It would also leave the stored sums and getQtdDivergente noisy. I also considered changing qtdVolPad, qtdNecessaria and qtdConferida to BigDecimal. That would change the getter and setter types that RecebimentoHelper and RecebimentoSPBean probably use to feed in and read quantities, and the task gives no reason to break those signatures. So the fields and accessors stay double, and only the arithmetic on them moves to decimal form.

The change therefore adds three small private static helpers to the outer class: one to sum, one to subtract and one to compare two quantities. Because they are static members of the outer class, the nested ItemDivergencia can call them from getQtdDivergente. A fourth helper checks that both values have a decimal form at all. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. This class never threw for such inputs before, so in that case the helpers fall back to the plain double operators. Equality falls back to `qtd1 - qtd2 == 0`, which keeps the old outcome: NaN still counts as divergent, and infinity minus infinity gives NaN, which also stays divergent.

The sites that change follow from that rule. The matched-pair condition uses the comparison helper. The expected-without-count branch and the counted-without-expectation branch each also require the present quantity to be non-zero by the same comparison, and their comments now say that a zero quantity records nothing. The merges in addItemConferido and addItemRecebimento, and both accumulations in addItemDivergencia, use the sum helper. getQtdDivergente uses the subtraction helper. I also extend the comment on the matched pairing to say that quantities are compared as decimals.

The first example under the new rule: expected 0.3 in one row, counted 0.1 then 0.2. The merge gives exactly 0.3, the comparison finds the quantities equal, itensDivergencia stays empty, and no map is added for that receipt. In the second example, expected 1.0 and counted 0.7 still differ. The divergence carries qtdNecessaria 1.0 and qtdConferida 0.7, and getQtdDivergente now returns 0.3 instead of 0.30000000000000004.

The documented examples stay true. Expected 10 and counted 7 still yields 10 and 7. Expected 5 with nothing counted still yields a divergence of 5. Counting 3 of an unexpected item still yields -3. Counting 4 and then 6 still merges to 10, and 4 expected against 6 counted still gives -2. Integral doubles convert to and from BigDecimal without any change, so whole-unit receipts behave exactly as before.

Callers will notice this. getItensDivergenciaPorRecebimento can stay null, and temDivergenciaPorRecebimento can stay false, for receipts that previously counted as divergent only because of rounding or a zero-quantity line. That is the point of the fix. The services probably branch on those results to decide between full and partial receipt, so those receipts will now be treated as fully conferred. Order of divergences, the map structure per receipt, the clearing of working lists and the pending-storage flag are untouched.

One more thing to check is whether anything relies on the value the merge leaves behind. addItemConferido and addItemRecebimento still keep the first object passed for a key and update its qtdVolPad in place. The only difference is that the stored value is now the decimal-exact sum. Any caller reading getQtdVolPad back therefore gets 0.3 rather than 0.30000000000000004, which can only help.

A test should pin down several cases. Expected 0.3 with counts 0.1 and 0.2 leaves temDivergenciaPorRecebimento false. Expected 1.0 and counted 0.7 gives getQtdDivergente exactly 0.3. An expected line of 0 with no count records nothing, and neither does an unexpected count of 0. An unexpected count of 3 still gives -3. Two expected rows of 0.1 and 0.2 against a single count of 0.3 are also clean. Integral scenarios such as 10 against 7 should keep their current results.

@@ -36,8 +36,10 @@
 				// Items are paired by codProd, codVol and controle, and quantity plays no part in
 				// the match. An expected item with no counted entry is handled after this loop. Example:
 				// expected 10 and counted 7 gives a divergence with qtdNecessaria 10 and
-				// qtdConferida 7.
-				if (itemRecebimento.equals(itemConferido) && itemRecebimento.qtdVolPad - itemConferido.qtdVolPad != 0) {
+				// qtdConferida 7. Quantities are compared as decimals, so 0.3 expected against 0.1
+				// plus 0.2 counted is not a divergence.
+				if (itemRecebimento.equals(itemConferido)
+						&& !quantidadesIguais(itemRecebimento.qtdVolPad, itemConferido.qtdVolPad)) {
 					ItemDivergencia itemDiv = new ItemDivergencia(itemRecebimento.codProd, itemRecebimento.codVol,
 							itemRecebimento.controle);
 					itemDiv.qtdNecessaria = itemRecebimento.qtdVolPad;
@@ -46,8 +48,9 @@
 				}
 			}
 			// For an expected item with no counted match, qtdConferida stays 0, so expected 5
-			// yields a divergence whose getQtdDivergente is 5.
-			if (!itensConferidos.contains(itemRecebimento)) {
+			// yields a divergence whose getQtdDivergente is 5. An expected quantity of 0 has
+			// nothing missing and records nothing.
+			if (!itensConferidos.contains(itemRecebimento) && !quantidadesIguais(itemRecebimento.qtdVolPad, 0d)) {
 				ItemDivergencia itemDiv = new ItemDivergencia(itemRecebimento.codProd, itemRecebimento.codVol,
 						itemRecebimento.controle);
 				itemDiv.qtdNecessaria = itemRecebimento.qtdVolPad;
@@ -55,9 +58,10 @@
 			}
 		}
 		// This pass catches counted items that were never expected; qtdNecessaria stays 0, so
-		// counting 3 of an unexpected item yields getQtdDivergente -3.
+		// counting 3 of an unexpected item yields getQtdDivergente -3. A counted quantity of 0
+		// has nothing extra and records nothing.
 		for (ItemRecebimento itemConferido : itensConferidos) {
-			if (!itensRecebimento.contains(itemConferido)) {
+			if (!itensRecebimento.contains(itemConferido) && !quantidadesIguais(itemConferido.qtdVolPad, 0d)) {
 				ItemDivergencia itemDiv = new ItemDivergencia(itemConferido.codProd, itemConferido.codVol,
 						itemConferido.controle);
 				itemDiv.qtdConferida = itemConferido.qtdVolPad;
@@ -91,6 +95,37 @@
 	}
 
 	/**
+	 * Quantities are kept as double, but sums, differences and comparisons go through their
+	 * decimal form so that fractional counts do not pick up binary rounding residue. Counting 0.1
+	 * and then 0.2 therefore merges into exactly 0.3, which matches an expected 0.3. Values that
+	 * have no decimal form (NaN or infinite) keep plain double arithmetic.
+	 */
+	private static boolean temFormaDecimal(double qtd1, double qtd2) {
+		return !Double.isNaN(qtd1) && !Double.isInfinite(qtd1) && !Double.isNaN(qtd2) && !Double.isInfinite(qtd2);
+	}
+
+	private static double somarQuantidades(double qtd1, double qtd2) {
+		if (!temFormaDecimal(qtd1, qtd2)) {
+			return qtd1 + qtd2;
+		}
+		return BigDecimal.valueOf(qtd1).add(BigDecimal.valueOf(qtd2)).doubleValue();
+	}
+
+	private static double subtrairQuantidades(double qtd1, double qtd2) {
+		if (!temFormaDecimal(qtd1, qtd2)) {
+			return qtd1 - qtd2;
+		}
+		return BigDecimal.valueOf(qtd1).subtract(BigDecimal.valueOf(qtd2)).doubleValue();
+	}
+
+	private static boolean quantidadesIguais(double qtd1, double qtd2) {
+		if (!temFormaDecimal(qtd1, qtd2)) {
+			return qtd1 - qtd2 == 0;
+		}
+		return BigDecimal.valueOf(qtd1).compareTo(BigDecimal.valueOf(qtd2)) == 0;
+	}
+
+	/**
 	 * Merges by key. Counting 4 and then 6 of the same product, volume and controle leaves a
 	 * single entry of 10. The passed object is kept only when its key is new, and later merges
 	 * change its qtdVolPad in place.
@@ -99,7 +134,7 @@
 		if (itensConferidos.contains(itemConferido)) {
 			for (ItemRecebimento itemConf : itensConferidos) {
 				if (itemConf.equals(itemConferido)) {
-					itemConf.qtdVolPad += itemConferido.qtdVolPad;
+					itemConf.qtdVolPad = somarQuantidades(itemConf.qtdVolPad, itemConferido.qtdVolPad);
 				}
 			}
 		} else {
@@ -114,7 +149,7 @@
 		if (itensRecebimento.contains(itemRecebimento)) {
 			for (ItemRecebimento itemRec : itensRecebimento) {
 				if (itemRec.equals(itemRecebimento)) {
-					itemRec.qtdVolPad += itemRecebimento.qtdVolPad;
+					itemRec.qtdVolPad = somarQuantidades(itemRec.qtdVolPad, itemRecebimento.qtdVolPad);
 				}
 			}
 		} else {
@@ -130,8 +165,8 @@
 		if (itensDivergencia.contains(itemDivergencia)) {
 			for (ItemDivergencia itemDiv : itensDivergencia) {
 				if (itemDiv.equals(itemDivergencia)) {
-					itemDiv.qtdConferida += itemDivergencia.qtdConferida;
-					itemDiv.qtdNecessaria += itemDivergencia.qtdNecessaria;
+					itemDiv.qtdConferida = somarQuantidades(itemDiv.qtdConferida, itemDivergencia.qtdConferida);
+					itemDiv.qtdNecessaria = somarQuantidades(itemDiv.qtdNecessaria, itemDivergencia.qtdNecessaria);
 				}
 			}
 		} else {
@@ -292,7 +327,7 @@
 		 * counted; for example, 4 expected and 6 counted gives -2.
 		 */
 		public double getQtdDivergente() {
-			return qtdNecessaria - qtdConferida;
+			return subtrairQuantidades(qtdNecessaria, qtdConferida);
 		}
 
 		public double getQtdNecessaria() {
